The meeting list throws away what it already shows whenever a background reload goes wrong. A failed reply on resume, or after returning from the create or detail screen, puts the full-page error view over meetings that are still valid. An unreadable reply shows "no meetings". The opposite also happens: when the server really has no meetings left, the old rows stay in the adapter behind the empty view. A reload should only take over the screen when nothing is shown yet, and an empty answer should actually empty the list.

This screen reloads its list very often. It reloads on every onResume, again from onActivityResult after a RESULT_OK under request code 100, and from the retry callback of the loading layout. Every one of those replies lands in dataLoaded. That method treats each reply as if it were the first load of an empty screen. Once a user has a list in front of them, that assumption is wrong.

Today dataLoaded first dismisses the loading view. If prehandleNetworkData rejects the reply, it calls showErrorView on the list and returns. The request code and the rows already in the adapter make no difference. Take a user with three meetings on screen who opens a detail page and comes back. If the resume reload fails, those three meetings disappear behind an error page, even though nothing about them changed. The same happens for a failed reply under requestJoin, which has nothing to do with the list at all.

The parsing path has a quieter version of the same problem. If reading data.rows throws, the exception is printed and days stays the empty list. meetings then stays empty, and the code falls through to showEmptyView with the "no appointment meeting" text. So a malformed reload tells the user they have no meetings, which is not what the server said. The same is true when every day's "list" array throws a JSONException: each day is skipped, and the result looks exactly like a genuine empty answer.

The empty branch has the reverse defect. It calls showEmptyView but never touches the adapter, because clearData only runs in the non-empty branch. Suppose the server says the last meeting was cancelled. The empty view appears, but the adapter still holds the old rows. Anything that later shows the list again would bring back meetings that no longer exist. That stale state also matters to my fix, because I want the adapter's contents to mean "what is currently on screen".

The rule I want is simple. The loading and error views may only cover the list while it holds no meetings. Once rows are shown, a failed or unreadable reload keeps them. A reply that is fully readable and contains no meetings clears the adapter and then shows the empty view. To decide which case applies, I use the adapter's own row count through getCount, which MainAdapter has as a ListView adapter. I wrap it in a small private hasMeetingsShown method that also tolerates a null adapter.

I considered a separate boolean field that records whether a load has ever succeeded. It would drift, though: after an empty answer it would still say true while the screen shows nothing. The adapter count cannot drift as long as the empty branch also clears it. That is one more reason the clearing is part of this task and not a side issue.

The failure branch of dataLoaded now calls showErrorView only when hasMeetingsShown is false, and returns either way. With rows on screen, a rejected reply leaves the list alone whatever its request code. prehandleNetworkData receives true as its last argument, which probably lets it report the failure to the user itself. I still need to check that, so a failed refresh does not go completely silent.

For the parse path I add a local readFailed flag in the requestList case. It is set in the catch around data.rows and in the per-day JSONException catch. The final decision then has three outcomes. If meetings has entries, the adapter is cleared and refilled as it is today. That includes a partially readable reply, which still shows the days that did parse, exactly as now. If meetings is empty, readFailed is true and rows are already shown, the list is simply made visible again. Otherwise the adapter is cleared, notifyDataSetChanged runs, and the empty view appears.

That last branch still covers a first load whose reply could not be read. It shows the empty view just as it does today, so a first visit behaves the same. I also mend the comments there. One claimed that a parse failure always ends in the empty view. Another said that only the size of meetings decides the outcome. Neither stays true.

The loading side needs a matching change. loadAppointments currently always calls showLoadingView, and onResume and onActivityResult call Api.getAppointmentlist directly. I make loadAppointments show the loading view only when hasMeetingsShown is false, and route onResume and onActivityResult through it. Returning from another screen with meetings listed then refreshes quietly underneath them. Returning to an empty or error state shows the spinner again, so the user can tell something is happening.

The retry callback already calls loadAppointments. Under the new rule, the error view can only appear while the list is empty, so a retry always shows the loading view, as it does now. The request itself is unchanged: the same call with requestList and "1", so nothing the server sees differs.

There is one ordering point. loadAppointments touches loadingLayout and adapter, which initData sets up. onResume previously used neither, so it did not matter whether initData had run first. It now does. BaseActivity probably calls initData during creation, because the first loading view in initData relies on that. The Robolectric setup path, which runs create and resume, should confirm it. The double request after RESULT_OK stays as it is: two identical reloads now both resolve harmlessly onto the same rows.

Two examples show the difference. With three meetings listed, a resume reload that prehandleNetworkData rejects currently shows the error page; afterwards the three rows stay visible. If the same reload instead returns data.rows as an empty array, the current code shows the empty view but keeps three rows in the adapter. Afterwards the adapter holds zero rows and the empty view shows, so a later failed refresh correctly shows the error page.

A test should pin down four things. The first is the first-load error view with an empty adapter. The second is that rows survive a rejected reply and a reply whose data.rows cannot be read. The third is that an empty but valid reply leaves getCount at zero. The fourth is that the existing test still builds the activity through setup without trouble now that onResume goes through loadAppointments. I also update the class header and the adapter field comment, so both describe the adapter's new role in this decision.

@@ -5,7 +5,9 @@
  * id, and the title bar's right image opens CreatAppointmentActivity. Both screens start under
  * request code 100, so a RESULT_OK return reloads the list, and every onResume refetches it too.
  * Replies arrive in dataLoaded, which routes on the request code, while zoomId and isOwner carry
- * the clicked meeting to the join branch.
+ * the clicked meeting to the join branch. Once meetings are on screen, a reload that fails or
+ * cannot be read leaves them in place; the loading and error views only cover the list while it
+ * is still empty, and a reply with no meetings clears the old rows before the empty view shows.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -68,7 +70,8 @@
 
     /**
      * Shared by the row click handler, which reads items back by position, and by dataLoaded,
-     * which replaces its contents.
+     * which replaces its contents. Its row count also tells whether a reload runs over meetings
+     * that are already on screen.
      */
     MainAdapter adapter;
 
@@ -138,9 +141,19 @@
     }
     public  void loadAppointments(){
         // Uses requestList so that dataLoaded sends the reply to the branch that builds the
-        // meeting list.
-        loadingLayout.showLoadingView(listView, "", true);
+        // meeting list. The loading view only covers the list while no meeting is shown yet; a
+        // reload over existing rows runs quietly and keeps them visible until it answers.
+        if (!hasMeetingsShown()) {
+            loadingLayout.showLoadingView(listView, "", true);
+        }
         Api.getAppointmentlist(this, requestList, "1", this);
+    }
+
+    /**
+     * True while the adapter holds at least one meeting row from an earlier successful load.
+     */
+    private boolean hasMeetingsShown() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -148,26 +161,31 @@
         // The loading view is dismissed before any check so that the error, empty or list state
         // can take its place.
         loadingLayout.dismissLoadingView(listView);
-        // When prehandleNetworkData rejects a response, the error view is shown whatever the
-        // request code was.
+        // When prehandleNetworkData rejects a response, the error view only replaces the list
+        // while it holds no meetings. A failed reply over existing rows, whatever the request code
+        // was, leaves those rows in place instead of hiding meetings that are still valid.
         if (!ActivityUtils.prehandleNetworkData(this, this, requestId, path, root, true)) {
-            loadingLayout.showErrorView(listView);
+            if (!hasMeetingsShown()) {
+                loadingLayout.showErrorView(listView);
+            }
             return;
         }
 
         switch (requestId) {
             case requestList:
 
-                // Both lists start empty, so a parse failure below leaves nothing to show and ends
-                // in the empty view.
+                // Both lists start empty. readFailed records whether any part of the reply could
+                // not be read, so that an unreadable reload is not mistaken for "no meetings".
                 List<MainDataRows> days = new ArrayList<>();
                 List<MainList> meetings = new ArrayList<>();
+                boolean readFailed = false;
                 try {
-                    // Any exception while reading data.rows is only printed, leaving days as the
-                    // empty list.
+                    // Any exception while reading data.rows is printed and marks the reply as
+                    // unreadable, leaving days as the empty list.
                     days = JsonDataFactory.getDataArray(MainDataRows.class, root.getJson().getJSONObject("data").getJSONArray("rows"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
                 if (days != null && days.size() > 0) {
                     for (int i = 0; i < days.size(); i++) {
@@ -206,11 +224,13 @@
                                 }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            readFailed = true;
                         }
                     }
                 }
-                // meetings is never null here, so only its size decides between filling the
-                // adapter and showing the empty view.
+                // meetings is never null here. Any parsed meeting replaces the list; an empty
+                // result only counts as "no meetings" when the whole reply could be read or when
+                // nothing is on screen yet.
                 if (meetings != null && meetings.size() > 0){
                     listView.setVisibility(View.VISIBLE);
                     // Old rows are cleared first so that each reload replaces the list instead of
@@ -218,7 +238,15 @@
                     adapter.clearData();
                     adapter.addAllData(meetings);
                     adapter.notifyDataSetChanged();
+                }else if (readFailed && hasMeetingsShown()) {
+                    // Nothing usable came back, which says nothing about the meetings already on
+                    // screen, so the rows from the last good load stay visible.
+                    listView.setVisibility(View.VISIBLE);
                 }else {
+                    // The server reports no meetings (or the very first reply was unreadable). The
+                    // adapter is emptied as well so that no stale meeting outlives the empty view.
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
                     loadingLayout.showEmptyView(listView,getString(R.string.no_appointment_meeting), true, true);
                 }
                 break;
@@ -255,18 +283,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume without showing the loading view, so returning from any screen
-        // refreshes the list.
-        Api.getAppointmentlist(this, requestList, "1", this);
+        // Refetches on every resume. loadAppointments only shows the loading view while no meeting
+        // is on screen, so returning from any screen refreshes the list without hiding it.
+        loadAppointments();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK under request code 100 triggers this reload; onResume then sends another
-        // request as well.
+        // request as well. Both go through loadAppointments, so neither covers meetings already
+        // on screen with the loading view.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                Api.getAppointmentlist(AppointmentMeetingActivity.this, requestList, "1", this);
+                loadAppointments();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
